The two-button dialog binds its message view and buttons, and wires their clicks, inline in one constructor. A subclass built through the theme constructor has to repeat that lookup and wiring by hand. Make the standard binding reusable by subclasses whose layout uses the same view ids, without changing how the existing dialog behaves.

Right now the (Context, listener) constructor calls initWindow and then does all the binding itself. It finds messageView, rightButton and leftButton by R.id.text, R.id.right and R.id.left. It wraps the caller's listener in a ClickWrapper on the right button and puts dismissListener on the left one. The (Context, theme) constructor does none of this. Its javadoc says messageView stays null because only the other constructor assigns it. So a subclass that inflates a layout with the same ids has to copy these lines, or it ends up with null fields. TwoLineDialog already repeats the right-button wiring. That copy will drift from the base class if the binding ever changes.

I want to move the binding into one protected method in the base class. The listener constructor calls it right after initWindow, and subclasses can call it after inflating their own layout. I considered letting the constructor call setRightClickListener instead, but that method is public and overridable, and calling it from a constructor could reach a subclass override before the subclass's fields are set. I also considered making initWindow protected, but a subclass already declares its own private initWindow with the same signature, so that would break it. The helper is therefore protected final, and it calls setOnClickListener directly.

Behaviour must not change. The lookups and listener assignments happen in the same order. The left button still gets the shared dismissListener rather than a ClickWrapper. A null listener still produces a right button that only dismisses, which is what the single-argument constructor relies on. For example, new BaseButtonDialog(ctx, someListener): tapping right runs someListener and then dismisses, before and after the change. With new BaseButtonDialog(ctx), tapping right only dismisses in both cases. If a subclass layout lacks R.id.text, messageView stays null just as it does today. The javadoc on the theme constructor becomes inaccurate, so I update it to say a subclass can now assign the field through the helper.

A test should build the dialog with a listener and check three things: the right click invokes the listener and then dismisses, the left click dismisses, and setMessage, setLeftText and setRightText reach the bound views. The same checks should pass with a null listener.

@@ -26,8 +26,8 @@
 	private TextView messageView;
 
 	/**
-	 * Leaves messageView null, since only the other constructor assigns it; setMessage depends on
-	 * that field.
+	 * Leaves messageView null unless a subclass calls bindViews after inflating a layout with the
+	 * same ids; setMessage depends on that field.
 	 */
 	public BaseButtonDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,13 +39,7 @@
 
 		dismissListener = new BaseDialogDismissListener(this);
 		initWindow();
-		messageView = (TextView) findViewById(R.id.text);
-		rightButton = (TextView) findViewById(R.id.right);
-		// The wrapper dismisses after the listener runs, and still dismisses when the listener is
-		// null.
-		rightButton.setOnClickListener(new ClickWrapper(listener));
-		leftButton = (TextView) findViewById(R.id.left);
-		leftButton.setOnClickListener(dismissListener);
+		bindViews(listener);
 	}
 
 	/**
@@ -100,6 +94,20 @@
 	public void setRightClickListener(View.OnClickListener listener) {
 		rightButton.setOnClickListener(new ClickWrapper(listener));
 	}
+
+	/**
+	 * Looks up the message view and both buttons in the current content view, wires the right
+	 * button to the given listener and the left button to dismiss.
+	 */
+	protected final void bindViews(View.OnClickListener rightListener) {
+		messageView = (TextView) findViewById(R.id.text);
+		rightButton = (TextView) findViewById(R.id.right);
+		// The wrapper dismisses after the listener runs, and still dismisses when the listener is
+		// null.
+		rightButton.setOnClickListener(new ClickWrapper(rightListener));
+		leftButton = (TextView) findViewById(R.id.left);
+		leftButton.setOnClickListener(dismissListener);
+	}
 	
 	/** Forwards a click to the wrapped listener, then dismisses the dialog. */
 	class ClickWrapper implements View.OnClickListener {
